The two public methods that add share items to the first and second rows of the share dialog are copies of each other, differing only in the row they target. Any fix to how an item is built or clicked has to be made twice and can drift, as the listener checks already have in formatting. Both rows should share one item-building path, with identical behaviour for callers.

Today addFirstLayoutView and addSecondLayoutView each get the dialog's LayoutInflater and inflate R.layout.dialog_share_item with their row as parent but without attaching it. Each then sets the title, puts the drawable above the text with setCompoundDrawablesWithIntrinsicBounds(0, topDrawableId, 0, 0), and installs a click listener that dismisses the dialog and, if the listener is non-null, calls it with the dialog and the clicked view's id. Finally each adds the view to its row. The only difference is firstLayout versus secondLayout, in both the inflate call and the addView call. The bodies have already diverged in small ways, since one writes "if (listener != null)" and the other "if(listener != null)". The next real change, such as a different item layout or a different argument to the listener, would have to be made in both places.

I want one private method that takes the target row along with the title, drawable id and listener, and does all of this. The two public methods keep their names, signatures and doc comments and become one-line delegations, passing firstLayout or secondLayout. I considered having addSecondLayoutView call addFirstLayoutView with a flag, or giving the public API a row argument. But the public methods are the dialog's interface, and a boolean parameter reads worse than a named row. A private helper that takes the LinearLayout changes nothing for callers. I put the helper at the end of the class, after show(), so the public API stays together. It keeps the anonymous View.OnClickListener rather than a lambda, so that ShareDialog.this and the listener capture stay exactly as they are now.

Behaviour must not change. The item is still inflated against the same row it is attached to, so it still gets that row's layout params. Dismissal still happens before the callback. A null listener still only dismisses. The id passed is still v.getId(), the id of the inflated TextView, not a per-item index. The show() logic that hides secondLine and secondLayout when the second row has no children still sees the same child counts, because the helper calls addView on the row it was given. Its comment about the row staying hidden stays true. The doc comment on addSecondLayoutView, "Same as addFirstLayoutView, except the item goes into the second row", still describes it correctly.

As an example, take addFirstLayoutView("Copy link", someDrawable, l). Now and after the change, firstLayout gains one TextView reading "Copy link" with someDrawable on top. Clicking it dismisses the dialog and then calls l.onClick(dialog, id of that TextView). With only first-row items added, show() hides the second row and its divider in both versions. Calling addSecondLayoutView("More", d, null) before show() puts one child into secondLayout, so the row stays visible. Clicking that item only dismisses, as it does today.

A test should add one item to each row and check where each lands: firstLayout's child count becomes 1, and so does secondLayout's. It should check the text and the top compound drawable, that a click dismisses the dialog and calls the listener with the dialog and the view's id, and that a null listener does not throw. It should also check that show() with an empty second row still sets both secondLine and secondLayout to GONE.

@@ -53,40 +53,14 @@
      * the dialog.
      */
     public void addFirstLayoutView(String title, int topDrawableId, final DialogInterface.OnClickListener listener) {
-        LayoutInflater inflater = getLayoutInflater();
-        TextView textView = (TextView) inflater.inflate(R.layout.dialog_share_item, firstLayout, false);
-        textView.setText(title);
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, topDrawableId, 0, 0);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(ShareDialog.this, v.getId());
-                }
-            }
-        });
-        firstLayout.addView(textView);
+        addItem(firstLayout, title, topDrawableId, listener);
     }
 
     /**
      * Same as addFirstLayoutView, except the item goes into the second row.
      */
     public void addSecondLayoutView(String title, int topDrawableId, final DialogInterface.OnClickListener listener) {
-        LayoutInflater inflater = getLayoutInflater();
-        TextView textView = (TextView) inflater.inflate(R.layout.dialog_share_item, secondLayout, false);
-        textView.setText(title);
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, topDrawableId, 0, 0);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(listener != null){
-                    listener.onClick(ShareDialog.this, v.getId());
-                }
-            }
-        });
-        secondLayout.addView(textView);
+        addItem(secondLayout, title, topDrawableId, listener);
     }
 
     @Override
@@ -99,4 +73,25 @@
         }
         super.show();
     }
+
+    /**
+     * Inflates one item with the given row as parent, attaches it to that row and wires its click
+     * to dismiss the dialog before calling the listener, if any.
+     */
+    private void addItem(LinearLayout row, String title, int topDrawableId, final DialogInterface.OnClickListener listener) {
+        LayoutInflater inflater = getLayoutInflater();
+        TextView textView = (TextView) inflater.inflate(R.layout.dialog_share_item, row, false);
+        textView.setText(title);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, topDrawableId, 0, 0);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(ShareDialog.this, v.getId());
+                }
+            }
+        });
+        row.addView(textView);
+    }
 }
